Loading the prepaid configuration takes more steps to follow than it should. To save two face-detection counts, the presenter wraps the write in a second observable and then maps the result back to the config it already had. The success, error and loading callbacks each go through a private function that only forwards one call. Please simplify this path so that it can be read in one place. Behaviour must stay the same: the counts are still saved before the view gets the config, a failed save still goes to the error handler, and the public API is unchanged.

The load path does four things: it requests the config, saves two counts, tells the view that loading is over, and delivers either the config or an error. The present code spreads these over several private functions. `loadConfig` calls `saveConfig`, which calls `saveFaceConfig` and `returnConfig`, and the terminal callbacks go through `hideLoading`, `handleConfigSuccess` and `handleConfigError`. A reader has to visit all of them to learn that most only forward a value or a single call.

The detour starts in `saveConfig`. It is used in `flatMap`, so it has to return an `ObservableSource`. The actual work, `saveFaceConfig`, returns `Unit`, so `Observable.fromCallable` emits `Unit` and `map` has to replace that with the config. `returnConfig` exists only to supply that replacement, and the comment above `saveConfig` exists only to explain it. None of this is asynchronous: the callable does its work synchronously when the inner observable is subscribed. The code uses an operator meant for switching to another stream, although it only needs a side effect on the current one.

RxJava has an operator for exactly that case, `doOnNext`. It runs a consumer for each item and then passes the same item downstream. With `doOnNext { config -> saveFaceConfig(config) }`, the config never leaves the chain and nothing has to put it back. `saveConfig` and `returnConfig` can go, and so can the imports of `Observable` and `ObservableSource`, which only the signature and body of `saveConfig` need. The lambda given to `flatMap` returns an `ObservableSource`, so `api.getPrepaidConfig()` yields an `Observable`, and `doOnNext` is available on it.

I considered `map { saveFaceConfig(it); it }`, which would also remove the inner observable. However, it still presents the step as a transformation and makes the reader check that the returned value is the same object. I also considered moving the save into the success callback, but that would be wrong. The write would then happen after `applySchedulers()`, probably on a different thread, and an exception would be thrown inside the subscriber's `onNext` instead of in an upstream stage. The save has to stay above `compose`, and `doOnNext` goes exactly where `flatMap` is today.

Failure handling is the part to check most carefully. Today, if `pref.save` throws, `fromCallable` turns the exception into an error signal, `flatMap` forwards it, and the second lambda of `subscribe` receives it. With `doOnNext`, RxJava catches an exception from the consumer, disposes the upstream and signals the same exception as an error. In both cases `view.showConfig` is skipped, `doOnTerminate` still calls `view.onAction()`, and `errorService.handleError` gets the original throwable. The existing comment on `saveFaceConfig` about a throwing write therefore remains true.

For the callbacks, I inline the three forwarding functions. `hideLoading` is only `view.onAction()`, `handleConfigSuccess` is only `view.showConfig(response)`, and `handleConfigError` is only `errorService.handleError(e)`. The names add little to calls that are already clear, and all three are private, so no other class can depend on them. The lambdas still read `view` when they run, just as the functions do, so nothing changes about when that property is accessed.

`saveFaceConfig` itself stays as a function, because it is the one helper with real content: the two preference keys and the values that go under them. Its body uses `run` with explicit `this.customer` and `this.idCard`, while `pref` in the same block belongs to the outer class. I replace that with a local `counts` and two plain `pref.save` calls. The property is still read once, the keys are unchanged, and the customer count is still written before the ID-card count.

Take a config whose `customer` is 3 and whose `idCard` is 5. Today the callable saves 3 under `face.detected.customer` and 5 under `face.detected.id.card`, emits `Unit`, and `map` swaps in the config, which reaches `view.showConfig`. Afterwards, `doOnNext` makes the same two saves and passes the config on, and `view.showConfig` receives the same object. Now suppose the second save throws an `IllegalStateException`. In both versions 3 has already been written, `view.onAction()` runs, and `handleError` receives that exception without `showConfig` being called.

Two comments need attention. The opening comment says that the save step runs in `flatMap`, which becomes false, so it has to name `doOnNext`. The comment on `loadConfig` should also say that the save step passes the same config on, because the explanation that sat above `saveConfig` disappears with it. Callers are not affected: `ServiceListFragment` uses `attachView`, `loadConfig` and the `View` interface, and none of these changes its signature.

A test should pin down the order and the failure path rather than the choice of operator. On success, it should check that both keys are saved with the right values before `showConfig` is called, and that `showConfig` receives the same instance that the API emitted. With a preference store that throws, it should check that `showConfig` is never called, that `onAction` is called once after `onDismiss`, and that the error handler gets the thrown exception. `PrepaidConfigPresenterTest` already calls `loadConfig()` on this presenter, so it is the natural place for these checks. They should hold both before and after the change, which makes them a good guard for the refactoring.

@@ -1,6 +1,6 @@
 /*
  * Fetches the prepaid configuration from the API, stores its face-detection counts in preferences,
- * and then passes the configuration to the view. The save step runs in flatMap before the
+ * and then passes the configuration to the view. The save step runs in doOnNext before the
  * schedulers are applied, so the view only receives a configuration whose counts were saved. A
  * failure in either step goes to ErrorHandler instead.
  */
@@ -17,8 +17,6 @@
 import unnamed.PreferenceStore
 import unnamed.ThreadService
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.Observable
-import io.reactivex.ObservableSource
 
 class PrepaidConfigPresenter(
     private val api: ApiService,
@@ -36,46 +34,21 @@
 
     /**
      * view.onDismiss runs before the request, and doOnTerminate calls view.onAction whether the
-     * chain succeeds or fails.
+     * chain succeeds or fails. doOnNext saves the face counts and passes the same config object
+     * on, so the view is only reached once both counts are written.
      */
     fun loadConfig() {
         view.onDismiss()
         subscription.add(
             api.getPrepaidConfig()
-                .flatMap { config -> saveConfig(config) }
+                .doOnNext { config -> saveFaceConfig(config) }
                 .compose(threadService.applySchedulers())
-                .doOnTerminate { hideLoading() }
+                .doOnTerminate { view.onAction() }
                 .subscribe(
-                    { response -> handleConfigSuccess(response) },
-                    { e -> handleConfigError(e) }
+                    { response -> view.showConfig(response) },
+                    { e -> errorService.handleError(e) }
                 )
         )
-    }
-
-    private fun hideLoading() {
-        view.onAction()
-    }
-
-    private fun handleConfigSuccess(response: PrepaidConfigResponse) {
-        view.showConfig(response)
-    }
-
-    private fun handleConfigError(e: Throwable) {
-        errorService.handleError(e)
-    }
-
-    /**
-     * Runs the preference writes, then replaces their Unit result with the same config object so
-     * the chain keeps emitting the response.
-     */
-    private fun saveConfig(config: PrepaidConfigResponse): ObservableSource<PrepaidConfigResponse> {
-        return Observable
-            .fromCallable { saveFaceConfig(config) }
-            .map { returnConfig(config) }
-    }
-
-    private fun returnConfig(config: PrepaidConfigResponse): PrepaidConfigResponse {
-        return config
     }
 
     /**
@@ -83,10 +56,9 @@
      * fixed keys. If this throws, showConfig is not called and the error goes to ErrorHandler.
      */
     private fun saveFaceConfig(config: PrepaidConfigResponse) {
-        config.faceNotFoundCountBeforeManualAccept.run {
-            pref.save("face.detected.customer", this.customer)
-            pref.save("face.detected.id.card", this.idCard)
-        }
+        val counts = config.faceNotFoundCountBeforeManualAccept
+        pref.save("face.detected.customer", counts.customer)
+        pref.save("face.detected.id.card", counts.idCard)
     }
 
     interface View: MvpView, ActionCallback {
